The camera binding looks up the take-photo, next and retake buttons by id. When the inflated layout lacks one of them, the field just stays null. Nothing records this. The failure only shows up later as a NullPointerException in whichever screen touches the button. Each missing button should be reported when the binding is built, naming the button and the layout, so the cause is easy to trace.

Today the constructor stores the nine views it is given and then calls `root.findViewById` three times, for `R.id.btnTakePhoto`, `R.id.btnNext` and `R.id.btnRetake`. The comment above those lookups says each one is null when the layout has no such view and that callers must check. Nothing makes the check happen, and nothing reports the miss. I know of at least one caller, an activity that holds the binding as `CameraBinding`. It calls `binding.btnTakePhoto.show()`, `binding.btnNext.setGone()` and `binding.btnRetake.setGone()` straight away with no null check. If the layout it inflates lacks one of those ids, the crash appears at that call site, far from the real cause, which is a layout that doesn't match the binding.

I want the binding to report the problem at the moment it learns of it. I will route the three lookups through one private static helper. It does the same `findViewById`, and when the result is null it writes a warning with `android.util.Log` under a fixed tag. The warning gives the button's name and a short description of `root`. I considered throwing instead. That would change behaviour callers may rely on, since the comment explicitly allows these fields to be null, and a layout may leave a button out on purpose. Logging keeps every field value exactly as it is today and only adds information. Passing the field name as a string avoids asking the resources for the entry name of each button id, which could fail and would need its own handling.

To describe the layout, the helper uses the root view's class simple name. When the root carries an id, it adds the resource entry name. `getResourceEntryName` can throw `Resources.NotFoundException`, so in that case I fall back to the id in hex. When the root has no id (`View.NO_ID`), the description says so. The lookup must never crash the constructor. This needs imports for `android.content.res.Resources` and `android.util.Log`. I will also extend the existing comment so it says a miss is now logged.

Take a root `FrameLayout` with id `camera_root` whose layout has `btnTakePhoto` and `btnNext` but no `btnRetake`. Under the present lines, `btnRetake` is null and nothing is printed. Under the new lines, `btnRetake` is still null. A warning reads "No view with id btnRetake in layout FrameLayout @id/camera_root; btnRetake stays null". If all three buttons exist, both versions assign the same three views and the new code prints nothing. A view with a matching id but a different type still fails with a ClassCastException at the assignment, as before.

A test should inflate, or mock, a root that lacks one of the ids. It should check that the matching field is null while the others are set, and that exactly one warning is emitted for the missing name. A second case should check that a root with no id produces the "without id" description and no exception. Layouts that omit a button on purpose will now log one warning per missing button per binding. I accept that, since it happens only at construction, not per frame.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,10 +62,38 @@
         this.badgeView = badgeView;
         this.hintView = hintView;
         // These three views are found by id rather than passed in, so each one is null when root's
-        // layout has no view with that id; callers must check before use.
-        this.btnTakePhoto = root.findViewById(R.id.btnTakePhoto);
-        this.btnNext = root.findViewById(R.id.btnNext);
-        this.btnRetake = root.findViewById(R.id.btnRetake);
+        // layout has no view with that id; callers must check before use. Each miss is logged as a
+        // warning here so it can be traced to the layout rather than to a later call site.
+        this.btnTakePhoto = findButton(root, R.id.btnTakePhoto, "btnTakePhoto");
+        this.btnNext = findButton(root, R.id.btnNext, "btnNext");
+        this.btnRetake = findButton(root, R.id.btnRetake, "btnRetake");
+    }
+
+    private static final String TAG = "CameraBinding";
+
+    /**
+     * Looks up a button by id in root and logs a warning naming the button and the layout when
+     * no view with that id exists. The result is returned unchanged, so it may be null.
+     */
+    private static AppCompatButton findButton(View root, int id, String name) {
+        AppCompatButton button = root.findViewById(id);
+        if (button == null) {
+            Log.w(TAG, "No view with id " + name + " in layout " + describeRoot(root) + "; " + name + " stays null");
+        }
+        return button;
+    }
+
+    private static String describeRoot(View root) {
+        String type = root.getClass().getSimpleName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + root.getResources().getResourceEntryName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(rootId);
+        }
     }
 
     public abstract void setViewModel(OnboardingViewModel viewModel);
